When loading addresses or changing an address's state fails, nothing is written to the log. The error goes only to the activity, so a device log cannot show which request went out, with what type and id, whether an answer arrived or how long it took. We want both operations to leave a readable trace in logcat: when the request starts, and when it is answered or fails, with failures standing out and carrying their cause. User ids and address contents must stay out of what we write ourselves. What the activity receives must not change.

Both operations here have the same shape: they call the mine service, and the subscriber passes the result to the method of the same name on the activity. In onFail that is a false flag, a null model and the NetError; in onNext it is a true flag, the model and a null error. Neither path writes anything down. If the activity shows only a general message, which is probably the case, the cause is lost with it, and somebody reading a device log cannot even tell whether a request was made.

The inputs matter as much as the error. The comment in selectUserAddress says outright that nothing checks type or id and that both reach the service unchanged, so a wrong or null value from the screen is a plausible reason for a failure. I therefore want a line at the start of each request with those values, and the same description repeated in the result line, so each result can be read without hunting for its start. The duration belongs there too, because a failure after a few milliseconds and one after a long wait point to different causes.

Take selectUserAddress("1001", "2", null) ending in an error. Under the present code the activity gets false, null and the error, and the log stays empty. With the new lines the activity gets exactly the same three arguments, and before that the log holds "selectUserAddress type=2 id=null userId=set started" at debug level, then a warning that opens with the same description and continues with "failed with", the error's text and the elapsed milliseconds. For updateUserAddressState("", "7") that is answered, the lines begin "updateUserAddressState id=7 userId=missing" and end in "started" and "answered after" some number of milliseconds.

That second example shows how I treat the user id. It identifies a person and has no business in a log, but a missing one is a likely mistake when nobody is signed in, so I write only whether it is set or missing. The AddressBean holds personal data, so the success line does not print the model at all. I also say "answered" and not "succeeded": the BaseModel may carry a refusal from the service, and this class does not look inside it.

I log inside the subscriber callbacks, ahead of the getV() call. Logging in the activity would spread the same concern over the screen and would miss the start of the request. Putting it first also means the line is already written if handing the result to the activity throws. The error goes into the message text as well as being passed as the throwable, because Android's Log can leave out the stack trace for an unknown host, and being offline is just the case I want to recognise. Failures use the warning level so they can be filtered from the debug lines.

A request cut off by bindToLifecycle may end with neither callback running. Such a request leaves a start line with no result line, which is itself a usable hint, so I add no further hook for it. The description and start time are final locals because the anonymous subscribers read them, which also keeps two overlapping calls from mixing up their times. I take the time from System.nanoTime(), so a change to the device clock cannot distort a duration.

A test should pin down that the activity still receives the same arguments on both paths, that a failure produces one warning naming the operation and its id, and that the literal user id appears in none of the text built here. Local JVM tests need android.util.Log mocked or its default return values enabled. It still has to be checked that the messages inside NetError do not themselves repeat request parameters.

@@ -3,9 +3,12 @@
  * selectUserAddress sends userId, type and id and gets back an AddressBean, while
  * updateUserAddressState sends userId and id and gets back a BaseModel. Both report to the
  * activity's method of the same name with a success flag and either the model or the NetError, and
- * neither depends on the other having run.
+ * neither depends on the other having run. Each request logs its start and its result with the
+ * type and id it was given. Of the userId only its presence is logged, and of a model nothing.
  */
 package com.zalmetix.app.present.mine;
+
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -19,7 +22,13 @@
 
 public class AddreePresent extends XPresent<AddressActivity> {
 
+    private static final String TAG = "AddreePresent";
+
     public void selectUserAddress(String userId, String type,String id) {
+        final String requestLine = "selectUserAddress type=" + type + " id=" + id
+                + " " + describeUser(userId);
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, requestLine + " started");
         // Nothing checks type or id here, and both are passed to the service unchanged.
         Api.getMineModelService().selectUserAddress(userId,type,id)
                 .compose(XApi.<AddressBean>getApiTransformer())
@@ -28,17 +37,24 @@
                 .subscribe(new ApiSubscriber<AddressBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // The text names the error too, as Log can omit the trace when offline.
+                        Log.w(TAG, resultLine(requestLine, "failed with " + error, startedAt), error);
                         getV().selectUserAddress(false, null, error);
                     }
 
                     @Override
                     public void onNext(AddressBean model) {
+                        Log.d(TAG, resultLine(requestLine, "answered", startedAt));
                         getV().selectUserAddress(true, model, null);
                     }
                 });
 
     }
     public void updateUserAddressState(String userId, String id) {
+        final String requestLine = "updateUserAddressState id=" + id
+                + " " + describeUser(userId);
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, requestLine + " started");
         // Any refresh of the list after this update is left to the activity, because this
         // presenter does not call selectUserAddress again.
         Api.getMineModelService().updateUserAddressState(userId,id)
@@ -48,15 +64,29 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // The text names the error too, as Log can omit the trace when offline.
+                        Log.w(TAG, resultLine(requestLine, "failed with " + error, startedAt), error);
                         getV().updateUserAddressState(false, null, error);
                     }
 
                     @Override
                     public void onNext(BaseModel model) {
+                        // Only "answered": the model itself may still report a refusal.
+                        Log.d(TAG, resultLine(requestLine, "answered", startedAt));
                         getV().updateUserAddressState(true, model, null);
                     }
                 });
 
     }
 
+    // Tells whether a userId was passed without writing the userId itself to the log.
+    private static String describeUser(String userId) {
+        return userId == null || userId.isEmpty() ? "userId=missing" : "userId=set";
+    }
+
+    private static String resultLine(String requestLine, String outcome, long startedAt) {
+        long millis = (System.nanoTime() - startedAt) / 1000000L;
+        return requestLine + " " + outcome + " after " + millis + " ms";
+    }
+
 }
